Several attribute arrays hold entries that have no index constant, such as position 1 of styleableArrY, position 0 of styleableArrUpperP, or whole arrays like styleableArrK1 and styleableArrD2. A caller that needs one of these entries has to hard-code a position number. We want a way to ask where a given attribute id sits in an array, with a clear answer when it is absent.

Today the class offers exactly one way to reach an entry: a constant equal to its position, such as styleableArrYIndex3 = 3, used as array[IndexN] or as the index into a TypedArray obtained with that array. Many positions have no constant. styleableArrY skips position 1, styleableArrG0 skips 0, 16, 17, 20 and 21, and styleableArrUpperE, styleableArrZ0, styleableArrK1, styleableArrB2 and styleableArrD2 have none at all. Code that needs such an entry can only write a bare number. That number silently goes stale if the array's order changes, which the comments already warn about for the named constants.

I want a static lookup that takes an array and an attribute id and returns the position of that id, or -1 when the array does not contain it. This fits the class's job, mapping ids to positions, without adding dozens of new constants for positions nobody names today. I prefer it to filling in every missing constant. More constants would still be positions typed by hand, and they would nearly double the number of constants. I also choose a plain linear scan over Arrays.binarySearch. Most literal arrays are ascending, but nothing guarantees that for the groups written with android.R.attr and R.attr names, such as CHECK_MARK_ATTRS and compoundButton. A binary search on an unsorted array gives wrong answers rather than failing. The arrays are small, the largest being styleableArrY0, so a scan costs nothing that matters.

Some examples with the present values. For styleableArrY with id 2130903122, the only way today is to write 1. The lookup returns 1 as well, but it finds the position from the id. For styleableArrK1 with 16842931, it returns 0, the same id that is the sole entry of styleableArrT, so shared ids resolve per array as the comments describe. For styleableArrX or styleableArrUpperO with any id, it returns -1, because an empty array has no positions. For styleableArrY with 2130903633, which is in styleableArrA but not in styleableArrY, it also returns -1. When an id appears more than once, the first position wins. The ascending arrays cannot repeat an id anyway.

Nothing existing changes. Every constant keeps its value, every array keeps its order, and the callers that read layoutAttrs, CHECK_MARK_ATTRS, compoundButton and emojiHelperAttrs by constant keep working unchanged. A null array throws NullPointerException from the length read, the same as indexing a null array would. The file's top comment and the class javadoc describe the class as only arrays and index constants, so both need a sentence about the lookup and its -1 result.

A test should check that the lookup agrees with existing constants, for example styleableArrYIndex3 for 2130903619 and CHECK_MARK_RES for R.attr.checkMarkCompat. It should also check that the lookup returns an unnamed position such as 1 in styleableArrY, and that it gives -1 both for an empty array and for an id that belongs only to another array.

@@ -4,11 +4,13 @@
  * position N, and it stays correct only while the array's order is unchanged. Some arrays have
  * constants for only some positions, some have none, and two arrays are empty. The last four
  * groups list their entries by android.R.attr and R.attr names instead of literal numbers.
+ * Positions that have no constant, or ids shared between arrays, can be found by id with
+ * indexOf, which gives -1 for an id that an array does not hold.
  */
 package app.core;
 
 /**
- * Attribute id arrays and the indices of their entries.
+ * Attribute id arrays, the indices of their entries, and a lookup of an entry's position by id.
  */
 public abstract class StyleableIds {
     /**
@@ -540,4 +542,20 @@
      * The only position in emojiHelperAttrs, holding R.attr.emojiCompatEnabled.
      */
     public static final int emojiHelperEnabled = 0;
+
+    /**
+     * Returns the position of attr within attrs, or -1 if attrs does not hold it. The result is
+     * also the index to read in a TypedArray obtained with attrs. The arrays are scanned in order
+     * rather than searched as sorted, since the groups written by attribute name need not be
+     * ascending; if an id occurs more than once, the first position is returned. An empty array
+     * such as styleableArrX always gives -1.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
